Each constructor of ComposableLambda takes a `changed` argument, and every caller passes the value it holds, but the class throws that value away. When the lambda is invoked, all five composable calls get their last argument built from the constant 1, whatever the caller recorded. The information the composable call site had about its parameters never reaches the composable it restarts. The lambda should keep the `changed` value it is given and forward it, with the bit the constant already supplies, to whichever composable its kind selects. Callers and their arguments stay as they are.

The class packs one of five composable calls into a two-argument function object. Each of its three constructors takes an `int changed` as its fifth parameter. None of them assigns it to anything: the bodies set kind, subject, extra, flag and callback, and the object has no field that could hold `changed`. Once a constructor returns, the value is gone.

In invoke, every branch of the switch ends its composable call with the same expression, `t0.d_2.R(1)`. Chip, AuthorCard, RemixFeedRoute, actionItem and SavedEmptyState all get a last argument built from the literal 1, so none of them ever sees what the code that built the lambda knew. Every known caller passes a real value here: AppComponents, BoostDialogKt, AgentComposables and SavedScreenKt each pass the `changed` they hold. So the caller's information is dropped. The composable runs as if the caller had recorded nothing about its parameters.

The cause is in this file. The constructors lack the assignment, and invoke uses a literal where it should use the stored value. A lambda like this should remember the flags from construction and pass them on at invocation, with bit 1 set the way the constant sets it now. The fix is to add a public final int field named `changed`, assign it in all three constructors, and pass `t0.d_2.R(this.changed | 1)` in each branch instead of `t0.d_2.R(1)`.

Invoke has a second parameter, also called `changed`, typed Object and unused. It might seem natural to use that instead of a new field. I don't, because it is the argument the runtime gives this function object when it calls it, not the value the caller captured at construction. The constructors are where the caller's flags come in, so they have to be stored there. I leave the Object parameter alone, and I write `this.changed` explicitly so the field is never confused with the parameter that shadows it.

Because the expression is the same in all five branches, I compute it once before the switch into a local `flags` and pass that local in each call. Only one branch runs per invocation, so `t0.d_2.R` is still called exactly once. Moving it ahead of the switch changes no ordering that matters: it used to be evaluated as the last argument, after the casts of the slots, and now it runs first. The casts do not depend on it. If a cast fails it still throws the same ClassCastException as before, only after `t0.d_2.R` has already run once. A single local also means the five call sites cannot drift apart again.

ORing with 1 keeps the bit the literal supplies today. For a caller that passes 0, the new argument is `t0.d_2.R(0 | 1)`, which is `t0.d_2.R(1)`, the same call as before, so nothing changes for those callers. For a caller that passes 6, the old code still calls `t0.d_2.R(1)` and loses the 6. The new code calls `t0.d_2.R(7)`, which carries both the caller's bits and the 1. A caller that already has bit 1 set, say 5, gets `t0.d_2.R(5)`, because ORing in a bit that is already set changes nothing.

No constructor signature changes, so every existing `new ComposableLambda(...)` line still compiles and means the same thing. The AuthorCard constructor still forces kind 1. The other two still take kind as their last argument, and SavedScreenKt's 4 still falls to the default branch. The new field is public final like the others, and there are no callers that build the object any other way.

Three comments need updating. The header says invoke passes on "the composer it receives" and describes the object as a kind plus four slots. I add that the captured changed flags go through as well, and I state that changed is a separate field rather than one of the loosely typed slots. The javadoc on the AuthorCard constructor lists what it stores, so I add that it keeps changed. The new field gets a short comment on where its value comes from and how invoke uses it. The comment that says every branch returns `y9.k_2.a` is still true and stays.

Edge cases are few. A negative `changed` is ORed like any other int and passed through, since this class only forwards the value and does not interpret it. The existing dispatch risk stays the same: a kind paired with the wrong slot types still fails in a cast. That is a separate weakness and not part of this fix, and the header already warns about it.

A test should build each kind through the constructor its caller uses, with a `changed` of 0 and one with higher bits set, and check what the composable receives. With 0 it should get the same value `t0.d_2.R(1)` gives. With 6 it should get what `t0.d_2.R(7)` gives. A second check should confirm that the `changed` field equals the constructor argument for all three constructors, including the AuthorCard one, which has no kind parameter and is the easiest place to miss the assignment.

I am deliberately not making other changes. I don't remove the unused invoke parameter, because it is part of the two-argument function contract. I don't add validation for unknown kinds. I don't change the return value. The fix is only about storing `changed` and passing it on.

@@ -1,7 +1,8 @@
 /*
  * Adapts five composable calls to one two-argument function object. Each constructor stores a kind
- * plus four loosely typed slots, and invoke casts those slots to the parameter types that kind's
- * composable expects and passes on the composer it receives. The same slot means different things
+ * plus four loosely typed slots and the caller's changed flags, and invoke casts those slots to the
+ * parameter types that kind's composable expects and passes on the composer it receives together
+ * with the captured changed flags. The same slot means different things
  * for different kinds, so a caller must pair each kind with matching argument types, or the casts
  * in invoke throw ClassCastException.
  */
@@ -35,9 +36,15 @@
      * Usually a Function0, but kind 3 casts it to app.items.TextModel instead.
      */
     public final Object callback;
+    /**
+     * The changed flags the caller held when it built this lambda. invoke combines them with 1 and
+     * hands the result to whichever composable kind selects, so what the caller recorded is kept.
+     */
+    public final int changed;
 
     /**
-     * Always builds kind 1, the AuthorCard call, and stores the ToggleAction in extra.
+     * Always builds kind 1, the AuthorCard call, stores the ToggleAction in extra and keeps changed
+     * for invoke.
      */
     public ComposableLambda(ContentItem item, ToggleAction action, boolean flag, Function0 callback, int changed) {
         this.kind = 1;
@@ -45,6 +52,7 @@
         this.extra = action;
         this.flag = flag;
         this.callback = callback;
+        this.changed = changed;
     }
 
     public ComposableLambda(Object subject, boolean flag, Function0 callback, Object extra, int changed, int kind) {
@@ -53,6 +61,7 @@
         this.flag = flag;
         this.callback = callback;
         this.extra = extra;
+        this.changed = changed;
     }
 
     /**
@@ -65,31 +74,35 @@
         this.callback = callback;
         this.subject = subject;
         this.extra = extra;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The caller's captured flags, not the changed argument given here, go to the composable,
+        // with bit 1 set as before.
+        int flags = t0.d_2.R(this.changed | 1);
         // Kinds 0 to 3 each map to one call. Any other value, including a negative one, falls
         // through to SavedEmptyState, which casts callback, subject and extra all to Function0.
         switch (this.kind) {
             case 0: {
-                AppComponents.Chip((String)this.subject, this.flag, (Function0)this.callback, (Modifier)this.extra, (Composer)composer, t0.d_2.R(1));
+                AppComponents.Chip((String)this.subject, this.flag, (Function0)this.callback, (Modifier)this.extra, (Composer)composer, flags);
                 break;
             }
             case 1: {
-                BoostDialogKt.AuthorCard((ContentItem)this.subject, (ToggleAction)this.extra, this.flag, (Function0)this.callback, (Composer)composer, t0.d_2.R(1));
+                BoostDialogKt.AuthorCard((ContentItem)this.subject, (ToggleAction)this.extra, this.flag, (Function0)this.callback, (Composer)composer, flags);
                 break;
             }
             case 2: {
-                WeeklyDropComposables2.RemixFeedRoute((s3.b0_2)this.subject, this.flag, (Function0)this.callback, (WeeklyDropViewModel)this.extra, (Composer)composer, t0.d_2.R(1));
+                WeeklyDropComposables2.RemixFeedRoute((s3.b0_2)this.subject, this.flag, (Function0)this.callback, (WeeklyDropViewModel)this.extra, (Composer)composer, flags);
                 break;
             }
             case 3: {
-                FeedActivationKt.actionItem(this.flag, (app.items.TextModel)this.callback, (String)this.subject, (Modifier)this.extra, (Composer)composer, t0.d_2.R(1));
+                FeedActivationKt.actionItem(this.flag, (app.items.TextModel)this.callback, (String)this.subject, (Modifier)this.extra, (Composer)composer, flags);
                 break;
             }
             default: {
-                SavedScreenKt.SavedEmptyState(this.flag, (Function0)this.callback, (Function0)this.subject, (Function0)this.extra, (Composer)composer, t0.d_2.R(1));
+                SavedScreenKt.SavedEmptyState(this.flag, (Function0)this.callback, (Function0)this.subject, (Function0)this.extra, (Composer)composer, flags);
                 break;
             }
         }
